The download worker reports success almost immediately, while its files are still transferring, so the work's status says nothing about the sounds. It also starts the next file on the first state change of the current one, so the downloads overlap although they are meant to run one after another. A failed download leaves no trace in the result. The work should stay running until every file has been handled, strictly one at a time, and should end as failed if any file could not be downloaded. Later files must still be attempted. Stopping the work should also stop its current transfer.

The main problem is where the work happens. doWork calls downloadFile for the first file, launches two collectors with GlobalScope.launch(Dispatchers.IO), and then returns Result.success(). None of these steps waits for a transfer. WorkManager therefore marks the work as succeeded while the first file is probably still downloading, and everything after that point runs in coroutines that WorkManager knows nothing about.

The second problem is the ordering. The listener's onStateChanged sends a signal on stateChangedChannel for every state, not only for COMPLETED, and the collector answers each signal by starting files[++doneCount]. The first reported change of a transfer is usually that it has begun, so the next file starts while the current one is still in flight. The channel is conflated, which merges signals that arrive close together, but it does not make the collector wait for a transfer to end.

Take folder "rain" and files "a", "b" and "c". Today doWork starts "a" with doneCount at 0 and returns success. The first state change of "a" moves doneCount to 1 and starts "b", and the next change from either transfer moves it to 2 and starts "c". The condition doneCount < files.size - 1 is then 2 < 2, so nothing more starts. All three transfers can be active together, and if "b" fails, the only traces are a log line and a printed stack trace.

The cause of both problems is that the end of a transfer is never turned into something doWork can wait for. Once downloadFile suspends until its transfer has ended, a plain for loop gives the ordering, and the result can be decided after the loop. The index, the two channels and the two GlobalScope coroutines then have no job left, so I remove them instead of keeping them beside the new flow.

A smaller step would be to signal the channel only on COMPLETED, FAILED and CANCELED. That would fix the overlap, but doWork would still return before the downloads are over, and the collectors would still outlive the worker. Each run also leaves two collectors suspended on channels that nobody closes. Waiting inside doWork solves all of this at once, and CoroutineWorker exists for exactly this kind of suspending work.

For the wait itself I use a CompletableDeferred<OutputFile?>. A completed transfer delivers the OutputFile that the listener already builds, and a failed or cancelled transfer delivers null. I prefer this to suspendCancellableCoroutine because a failing transfer may call both onError and onStateChanged with FAILED. A second call to complete on a CompletableDeferred simply returns false, whereas resuming a continuation twice throws an exception.

Only three states end the wait: COMPLETED, FAILED and CANCELED. A state such as WAITING_FOR_NETWORK must not end it, because the transfer can continue when the connection returns, and moving on at that point would bring the overlap back. An error reported through onError also ends the wait with null. Otherwise, an error that is not followed by a FAILED state would leave the worker suspended.

With the same three files, the new flow starts "a", waits for its end, reads and stores its duration, and only then starts "b". If "b" fails, downloadFile returns null, failedCount becomes 1, and the loop continues with "c". After "c" is handled, failedCount is not 0, so the work returns Result.failure(). If all three files complete, failedCount stays at 0 and the result is Result.success(), but now it arrives after the last file instead of before the first one finishes.

Empty input keeps its present outcome. Today an empty folder or an empty files array skips the first download. No state change can follow, so no later file starts either, and the work succeeds. In the new flow an empty folder returns Result.success() before the loop, and an empty array gives a loop with no iterations, which also ends in success. The comment beside the input parsing speaks only of skipping the first download, so it needs to say that every download is skipped.

The duration code keeps its behaviour. It still runs on Dispatchers.IO, because reading metadata blocks the thread, and a file whose duration cannot be read is still skipped without a repository update. I do not count that case as a failed file, since the sound itself has been downloaded and the result is meant to say whether the downloads worked. One detail does change: the catch for Exception now sits inside the worker's own coroutine, so it could swallow a CancellationException if the repository call suspends. I rethrow that exception first, so that stopping the work takes effect at once.

Stopping the work needs care in downloadFile as well. The transfer runs inside TransferUtility, not in the coroutine, so cancelling the wait alone would leave it running. If WorkManager later ran the work again, two transfers could write to the same local file. When await throws a CancellationException, I therefore cancel the transfer by its observer id and rethrow the exception.

Waiting has a cost. WorkManager normally limits a single run to about ten minutes, then stops the worker and may run it again later, and a new run would begin with the first file. For short sounds this is probably acceptable, and a truthful status is worth it. A much larger list would need foreground work or a way to resume, which is a separate decision.

The change of result is what callers will notice. DownloadSoundAdditionManager builds a OneTimeWorkRequest for this worker, and the constructor used by DownloadFileWorkerFactory keeps its parameters, so both still compile. Any work chained after this request would no longer run when a file fails, and code that treats success as "started" would see it later. That probably suits those callers, but it should be checked. I choose failure over Result.retry() because a retry would download every file again, including those that have already succeeded.

A test should pin down the order and the result, using a fake transfer whose states the test controls. Reporting IN_PROGRESS for the first file must not start the second, while COMPLETED must start it. A FAILED second file out of three must still let the third run, and must produce Result.failure(). Further cases should cover an empty folder returning success, onError followed by FAILED counting the file only once, and a stopped worker cancelling its active transfer.

@@ -1,11 +1,9 @@
 /*
  * Downloads a list of .m4a files from one S3 folder, one after another, and saves each finished
  * file's playback duration through the injected audio manager. doWork builds credentials, an S3
- * client and a TransferUtility, then starts the first download itself. Each transfer state change
- * sends a signal on a conflated channel, and that channel's collector starts the next file by
- * moving doneCount forward. Each completed transfer also puts an OutputFile on an unbounded
- * channel, whose collector reads the duration and hands it to the repository. Both collectors run
- * on the IO dispatcher in GlobalScope, not inside doWork's own coroutine.
+ * client and a TransferUtility, then waits for each transfer to end and stores its duration before
+ * it starts the next file. The work finishes only after the last file, and it fails if any file
+ * could not be downloaded. Stopping the work cancels the transfer that is running.
  */
 package com.solrilin.podcastmaker.worker
 
@@ -27,12 +25,10 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AudioManager
 import unnamed.SoundDownloadPathProvider
 import unnamed.logMessage
@@ -55,20 +51,10 @@
     private var transferUtility: TransferUtility? = null
     private var credentials: BasicAWSCredentials? = null
     private var s3Client: AmazonS3Client? = null
-    /**
-     * Index of the file started most recently; the first file is index 0.
-     */
-    private var doneCount: Int = 0
-
-    // Signalled on every transfer state change to start the next file
-    private val stateChangedChannel = Channel<Unit>(Channel.CONFLATED)
-
-    // Completed downloads whose duration gets stored in the repository; none is dropped
-    private val outputFileChannel = Channel<OutputFile>(Channel.UNLIMITED)
 
     override suspend fun doWork(): Result {
         // If the folder is missing it becomes an empty string, and if files is missing or not a
-        // String array it becomes an empty array; either case skips the first download below.
+        // String array it becomes an empty array; either case skips every download below.
         val folder = inputData.getString("folder") ?: ""
         val files = inputData.keyValueMap["files"] as? Array<String> ?: arrayOf()
         logMessage("start $folder ${files.size}", "DownloadFileWorker")
@@ -82,61 +68,63 @@
             .s3Client(s3Client!!)
             .build()
         transferUtility = configuration
-        if (folder != "" && files.isNotEmpty()) {
-            downloadFile(soundDownloadPathProvider.getDownloadPath(), folder, files.first())
+        if (folder == "") {
+            return Result.success()
         }
-        // Any state change counts as a signal, not only COMPLETED. Signals that arrive before the
-        // collector runs merge into one. With three files, doneCount goes from 0 to 1 to 2 and
-        // then stops, because 2 equals files.size - 1.
-        GlobalScope.launch(Dispatchers.IO) {
-            stateChangedChannel.receiveAsFlow().collect {
-                if (doneCount < files.size - 1) {
-                    downloadFile(
-                        soundDownloadPathProvider.getDownloadPath(),
-                        folder,
-                        files[++doneCount]
-                    )
+        // Only one transfer runs at a time: the next file starts after this file's transfer has
+        // ended and its duration has been handled. A failed file does not stop the later files.
+        var failedCount = 0
+        withContext(Dispatchers.IO) {
+            for (file in files) {
+                val outputFile =
+                    downloadFile(soundDownloadPathProvider.getDownloadPath(), folder, file)
+                if (outputFile == null) {
+                    failedCount++
+                    continue
                 }
-            }
-        }
-        GlobalScope.launch(Dispatchers.IO) {
-            outputFileChannel.receiveAsFlow().collect {
                 try {
                     // If the duration cannot be read, this file is skipped without a repository
-                    // update. Any exception is caught so the collector keeps handling later files.
-                    val uri = Uri.parse(it.filePath)
+                    // update. Any exception but cancellation is caught so later files still run.
+                    val uri = Uri.parse(outputFile.filePath)
                     val retriever = MediaMetadataRetriever()
                     retriever.setDataSource(applicationContext, uri)
                     val duration =
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                            ?: return@collect
+                            ?: continue
                     soundAdditionRepository.updateDownloadedSound(
-                        it.category,
-                        it.name,
-                        it.filePath,
+                        outputFile.category,
+                        outputFile.name,
+                        outputFile.filePath,
                         duration
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.toString()
                 }
             }
         }
-        return Result.success()
+        return if (failedCount == 0) Result.success() else Result.failure()
     }
 
-    private fun downloadFile(downloadPath: String, folder: String, file: String) {
+    /**
+     * Suspends until the transfer has ended; returns null if the file was not downloaded.
+     */
+    private suspend fun downloadFile(downloadPath: String, folder: String, file: String): OutputFile? {
+        val finished = CompletableDeferred<OutputFile?>()
         try {
             val localFile = File("$downloadPath/$folder/$file.m4a")
 
             // The S3 key folder/file.m4a matches the local path under the download directory.
-            val observer = transferUtility?.download("$folder/$file.m4a", localFile)
-            observer?.setTransferListener(object : TransferListener {
+            val observer =
+                transferUtility?.download("$folder/$file.m4a", localFile) ?: return null
+            observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     logMessage("${state.name} $folder/$file.m4a", "DownloadFileWorker")
-                    // Only completed transfers are queued for the duration lookup, and the
-                    // category is the folder name in upper case.
+                    // Only a completed transfer yields an output file, and its category is the
+                    // folder name in upper case.
                     if (state.name == TransferState.COMPLETED.name) {
-                        outputFileChannel.trySend(
+                        finished.complete(
                             OutputFile(
                                 folder.uppercase(),
                                 file,
@@ -144,20 +132,31 @@
                             )
                         )
                     }
-                    // This runs for every state after the completion check, so the next file
-                    // starts on this transfer's first reported change.
-                    stateChangedChannel.trySend(Unit)
+                    // A failed or cancelled transfer ends the wait without a file. Every other
+                    // state, such as waiting for the network, keeps the worker waiting.
+                    if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        finished.complete(null)
+                    }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) { }
 
-                // Errors are only printed; this method sends nothing on the state channel.
+                // An error also ends the wait; a FAILED state reported as well has no more effect.
                 override fun onError(id: Int, ex: Exception) {
                     ex.printStackTrace()
+                    finished.complete(null)
                 }
             })
+            return try {
+                finished.await()
+            } catch (e: CancellationException) {
+                // The work was stopped, so its transfer must not keep running without it.
+                transferUtility?.cancel(observer.id)
+                throw e
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
     }
 }
